The private plumbing behind the monitor session is harder to follow than what it does. Empty commands are checked for twice on the same path, the second time with a warning that can never appear. Setting confirmation carries a failure outcome that nothing requests, and connection state passes through a filter although only success is ever sent. The time, status and history steps each spell out the same send, and the step queue lists every step twice. Simplify all of this so each rule is stated once, with commands, step order, callbacks and log output unchanged.

The session logic is small: a handful of steps run in order, some of them send a command, and confirmations are matched to pending settings. The helpers underneath have more shape than that needs. Several accept inputs that none of their calls supply, and others repeat a check or a send that already exists one call away. Nothing misbehaves today, but anyone changing a step has to work out which branches are real before trusting them, and that is the cost I want to remove.

The clearest case is the write path. pushSettingCmd returns silently when the data is null or has length zero, and otherwise hands everything to writeCommand. writeCommand then makes exactly the same test and, if it matches, logs "#OnCommandWrite.Failed = No Data!". Since pushSettingCmd is its only entry, that warning is unreachable. A reader who finds it first concludes that empty commands are logged, while the comment in the other method says they are not. The comment is right.

I can resolve that by folding the two methods together. The service and characteristic that writeCommand takes as parameters are always the same two constants, so they can go straight into sendResponsePacket. The alternative is to keep writeCommand and drop the guard in pushSettingCmd, but then an empty command starts producing a warning that it does not produce now. I want the silent outcome preserved, so the silent guard is the one that survives.

The lock needs care in that merge. writeCommand is synchronized, so sendResponsePacket and handleNextBluetoothGattEvent run as one unit with respect to other writes on the same object. The merged pushSettingCmd has to be synchronized too, otherwise two callers can interleave between those two calls. The only difference is that the emptiness test now also sits inside the lock, which is harmless because it only looks at the argument. I also carry the SuppressLint annotation across rather than decide here whether it is still needed.

Confirmation has a similar problem. handlePushConfirm takes a boolean result, but the enable completion passes true and the disable completion passes true, and those are its only calls. The else branch that reports DeviceUnsupported therefore never runs. I prefer to drop the parameter over collapsing the branch into a conditional expression on result. The conditional is shorter, but it still tells the reader that failure is possible here, and that is the misleading part.

Dropping the parameter touches the log line, since it ends with "; State=" followed by result. That text may well be searched for in collected logs, so it should come out identical. Making the ending the literal "; State=true" gives the same characters as today. It looks slightly odd as a constant, but changing the message is not part of this work and would be a visible difference for no gain in clarity.

As a concrete case, suppose a disable completes while a setting with message key "K1" is pending under that code. Under the present lines the entry is removed, the log shows Key=K1 and State=true, and onSettingPushResults is called with "K1", true and BTErrorCode.Success by way of the result branch. Under the new lines the same removal, the same log text and the same call happen, only without the branch. If other settings are pending but there is no entry for the code, val is null, the line is still logged, and the method returns before reporting anything, in both versions.

notifyConnectState follows the same pattern. It compares its argument with ConnectSuccess, Disconnect, ConnectFailure and Connecting, and forwards any of the four through ConnectStateMapper. The one call passes ConnectSuccess, so the test always succeeds. I can call callbackConnectState directly from the WAITING_FOR_DISCONNECT branch with the mapped status of ConnectSuccess. I keep the mapper in the expression and do not put its result in by hand, because the mapping belongs to that class and should stay the only place that knows it.

The setup steps repeat one idea three times: build an AHBpmConfigSetting, take its command code and encoded bytes, and push them with a null key. The differences are just TimeSync against StatusSync, and GET_HISTORY_DATA even has a body identical to GET_STATUS. A small private method, pushConfigCmd, can hold the unpacking and the null key, and the two status actions can share one branch. The comment saying that history sends the same command as status then describes the condition directly above it.

I let pushConfigCmd take the built setting and not the bare config value. The construction stays visible at the step that needs it, so a reader still sees TimeSync or StatusSync next to the action. pushSettingCmd keeps its three parameters, so a command that has its own message key can go on passing it. An optional key on the new method would only blur the distinction between a setup write and a setting somebody is waiting on.

For an example, take handleAction with GET_HISTORY_DATA. Today it reaches its own branch, builds a StatusSync setting and pushes its code and bytes with null. Afterwards it matches the second half of the shared condition and sends the same code, the same bytes and the same null key. GET_STATUS takes the first half and gets the same send as before. WRITE_UTC_TIME keeps a branch to itself with TimeSync.

The step queue is the last piece. buildActionQueue declares five local messages and then adds them in a second list, and the two lists are not in the same order: status is declared before writeUtc but added after it. Only the second list matters. Creating each message inside its add call leaves a single sequence: read info, enable, write time, get status, wait. I considered a constant array of actions with a loop, but five plain calls already read as the sequence, and an array only adds another place to look.

Nothing outside the class has to follow. The methods whose shape changes are all private, while handleAction keeps its name, parameter and package visibility, which matters because ActionRunnable calls it with the result of nextStep. The unused DeviceUnsupported reference disappears, but BTErrorCode itself is still needed for Success. The types involved in connection state and config settings also remain in use, so I expect no import to change.

A test worth having pins the outward sequence and not the helpers. It should check that the five steps leave the queue in the order above, that both status actions write the same bytes with a null key, that an empty command causes neither a send nor a log line, and that reaching the waiting step produces exactly one success callback. For confirmations, one pending entry and one absent entry are enough, with the log text compared in full so that the literal ending cannot drift. The base class probably needs a stub for the GATT side to make this practical, which I still have to check.

@@ -135,11 +135,11 @@
                 return;
             }
             // Looks up the pending setting stored under the EnableCharacteristic code.
-            handlePushConfirm(GattCharacteristic.EnableCharacteristic.getValue(), true);
+            handlePushConfirm(GattCharacteristic.EnableCharacteristic.getValue());
         } else if (GattCharacteristic.DisableDone == actionState) {
             characteristicEnabled = false;
             // A disable completion confirms a pending DisableCharacteristic setting in any step.
-            handlePushConfirm(GattCharacteristic.DisableCharacteristic.getValue(), true);
+            handlePushConfirm(GattCharacteristic.DisableCharacteristic.getValue());
         }
     }
 
@@ -280,21 +280,19 @@
      */
     private Queue<ProtoMessage> buildActionQueue() {
         Queue<ProtoMessage> queue = new LinkedList<>();
-        ProtoMessage readDevice = new ProtoMessage(READ_DEVICE_INFO);
-        ProtoMessage enable = new ProtoMessage(ENABLE_CHARACTERISTIC);
-        ProtoMessage status = new ProtoMessage(GET_STATUS);
-        ProtoMessage writeUtc = new ProtoMessage(WRITE_UTC_TIME);
-        ProtoMessage waiting = new ProtoMessage(WAITING_FOR_DISCONNECT);
-
-        queue.add(readDevice);
-        queue.add(enable);
-        queue.add(writeUtc);
-        queue.add(status);
-        queue.add(waiting);
+        queue.add(new ProtoMessage(READ_DEVICE_INFO));
+        queue.add(new ProtoMessage(ENABLE_CHARACTERISTIC));
+        queue.add(new ProtoMessage(WRITE_UTC_TIME));
+        queue.add(new ProtoMessage(GET_STATUS));
+        queue.add(new ProtoMessage(WAITING_FOR_DISCONNECT));
         return queue;
     }
 
-    private void handlePushConfirm(int cmd, boolean result) {
+    /**
+     * Reports the pending setting stored under the given command code as successful, if there is
+     * one.
+     */
+    private void handlePushConfirm(int cmd) {
         // With nothing pending, confirmations are ignored without logging.
         if (pendingSettings == null || pendingSettings.size() == 0) {
             return;
@@ -305,50 +303,36 @@
         // entry is logged and then ignored.
         String val = pendingSettings.remove(key);
         printLogMessage(
-                getGeneralLogInfo(mDeviceAddress, "#PushConfirm.Cmd=" + key + "; Key=" + val + "; State=" + result, LogLevel.Warning_Message,
+                getGeneralLogInfo(mDeviceAddress, "#PushConfirm.Cmd=" + key + "; Key=" + val + "; State=true", LogLevel.Warning_Message,
                         null, true));
 
         if (val == null) {
             return;
         }
 
-        if (result) {
-            onSettingPushResults(mDeviceAddress, val, true, BTErrorCode.Success);
-        } else {
-            // A false result is reported as DeviceUnsupported.
-            onSettingPushResults(mDeviceAddress, val, false, BTErrorCode.DeviceUnsupported);
-        }
-    }
-
-    private void pushSettingCmd(int msgIndex, byte[] data, String key) {
-        // Empty commands are dropped without a log, and all commands go to the AOJ write
-        // characteristic.
+        onSettingPushResults(mDeviceAddress, val, true, BTErrorCode.Success);
+    }
+
+    /**
+     * Sends a command to the write characteristic and triggers the next GATT event. Empty commands
+     * are dropped without a log.
+     */
+    @SuppressLint("InlinedApi")
+    private synchronized void pushSettingCmd(int msgIndex, byte[] data, String key) {
         if (data == null || data.length == 0) {
             return;
         }
 
-        writeCommand(msgIndex, data, SERVICE_UUID_AOJ, CHARACTERISTIC_UUID_WRITE_AOJ, key);
-    }
-
-    @SuppressLint("InlinedApi")
-    private synchronized void writeCommand(int msgIndex, byte[] data, UUID serviceUuid, UUID charUuid, String msgKey) {
-        if (data == null || data.length == 0) {
-            printLogMessage(getGeneralLogInfo(mDeviceAddress, "#OnCommandWrite.Failed = No Data!", LogLevel.Warning_Message, null, true));
-            return;
-        }
-
-        sendResponsePacket(data, serviceUuid, charUuid, 1, msgIndex, msgKey);
+        sendResponsePacket(data, SERVICE_UUID_AOJ, CHARACTERISTIC_UUID_WRITE_AOJ, 1, msgIndex, key);
         handleNextBluetoothGattEvent();
     }
 
-    private void notifyConnectState(BTConnectState connectState) {
-        // Only these four states are forwarded, mapped through their status value.
-        if (BTConnectState.ConnectSuccess == connectState ||
-                BTConnectState.Disconnect == connectState ||
-                BTConnectState.ConnectFailure == connectState ||
-                BTConnectState.Connecting == connectState) {
-            callbackConnectState(ConnectStateMapper.fromStatus(connectState.getStatus()));
-        }
+    /**
+     * Sends the config command of a session step; it has a null message key because no caller
+     * waits for its result.
+     */
+    private void pushConfigCmd(AHBpmConfigSetting cmd) {
+        pushSettingCmd(cmd.getCmd(), cmd.encodeCmdBytes(), null);
     }
 
     /**
@@ -369,20 +353,14 @@
             // Enables every notify characteristic of the discovered service.
             enableCharacteristic(null, mDeviceGattService.getNotifyCharacteristics());
         } else if (action == WRITE_UTC_TIME) {
-            AHBpmConfigSetting cmd = new AHBpmConfigSetting(AHBpmConfig.TimeSync);
-            // Sent with a null message key; this step moves on through the delayed ActionRunnable
-            // after the write.
-            pushSettingCmd(cmd.getCmd(), cmd.encodeCmdBytes(), null);
-        } else if (action == GET_STATUS) {
-            AHBpmConfigSetting cmd = new AHBpmConfigSetting(AHBpmConfig.StatusSync);
-            pushSettingCmd(cmd.getCmd(), cmd.encodeCmdBytes(), null);
-        } else if (action == GET_HISTORY_DATA) {
+            // This step moves on through the delayed ActionRunnable after the write.
+            pushConfigCmd(new AHBpmConfigSetting(AHBpmConfig.TimeSync));
+        } else if (action == GET_STATUS || action == GET_HISTORY_DATA) {
             // GET_HISTORY_DATA sends the same StatusSync command as GET_STATUS.
-            AHBpmConfigSetting cmd = new AHBpmConfigSetting(AHBpmConfig.StatusSync);
-            pushSettingCmd(cmd.getCmd(), cmd.encodeCmdBytes(), null);
+            pushConfigCmd(new AHBpmConfigSetting(AHBpmConfig.StatusSync));
         } else if (action == WAITING_FOR_DISCONNECT) {
             // Connection success is reported to callers here, after the setup steps have run.
-            notifyConnectState(BTConnectState.ConnectSuccess);
+            callbackConnectState(ConnectStateMapper.fromStatus(BTConnectState.ConnectSuccess.getStatus()));
         } else {
             printLogMessage(
                     getGeneralLogInfo(mDeviceAddress, "failed to handle msg action,undefined=" + action, LogLevel.Warning_Message, null, true));
